Likes on the post screen can end up wrong. Tapping like and then unlike quickly starts two independent requests, so the server may keep the earlier one, and the same happens with comment likes. A failed post like still shows as liked, a late server check can undo a fresh tap, and leaving the screen can cancel a like on its way.

Likes should reach the server in tap order and survive leaving the screen. The post's final state should be checked with the server. If the tap did not take effect, the screen should show the real state and a short toast.

The post like is optimistic today. `clickGetLikeState` flips `_refreshLikeStateFlow` to `LIKE` or `DELETE` and then calls `createApprovalComment` or `deletePostApprovalComment`, each of which launches its own coroutine and forgets it. Nothing ties two such coroutines together, and neither looks at what comes back. The state on screen is therefore a guess that nobody verifies until some later load happens to call `hasApprovalComment`.

Take a post that is not liked, so the state is `NONE`, and two quick taps. The first tap sets `LIKE` and launches the like; the second sets `DELETE` and launches the removal while the like may still be travelling. If the removal is handled first, the server finishes with a like while the screen shows `DELETE`. Each request is correct by itself; only the order is lost. `approvalComment` and `deleteApprovalComment` have the same shape, so a comment liked and unliked quickly carries the same risk.

There is a second race in the private `hasApprovalComment`. It asks the repository, suspends, and writes `HAS_LIKE` or `NONE` whenever the answer is not null. If I tap like while that question is open, an answer of false computed before my tap overwrites `LIKE` with `NONE`. The next tap then sends another like instead of a removal, because the toggle reads the state that has just been overwritten.

For the post I want one worker at a time. A tap records what the user wants in `wantedPostLike` and starts the worker only if none is active. The worker takes the wanted value, sends one request, waits for it, and looks again. Taps that arrive meanwhile simply replace the wanted value, so only the latest one matters. Showing `LIKE` or `DELETE` still happens at once in the tap, and so does the `updateByActionPost` call when liking.

The same two taps now behave like this. The first starts the worker, which sends the like. The second sets `wantedPostLike` to false. When the like returns, `serverPostLike` becomes true, the worker sees that something is still wanted, and false differs from true, so it sends the removal. It then asks the server, gets false, and leaves `DELETE` alone. With three quick taps during the first request, the wanted value ends at true, which already matches `serverPostLike`, so nothing more is sent apart from the final check.

I consider simply taking a mutex around each request, which would fix the order in fewer lines. It would still replay every tap, and it would not tell me when the taps have settled, which is the only sensible moment to ask the server. Disabling the button while a request runs would change how the screen feels, and it belongs to the UI rather than here. For comments the balance is different: these lines have no per-comment check, so I cannot prove that skipping a request is safe. There I keep every request and only chain those that share a comment id.

Failure needs care because I don't know whether the repository throws or quietly returns something on a bad connection. I avoid depending on either. `createApprovalComment` and `deletePostApprovalComment` keep their own launch with `GlobalCoroutineExceptionHandler` and hand back the `Job`; the worker joins it and reads `isCancelled`, which is true when the request threw. Exceptions therefore still go to the same handler, while the worker survives and can carry on with a later tap. The server question is wrapped the same way in `askPostLike`.

Once no tap is waiting, the worker compares the wanted value with what it knows of the server. If they differ, it shows `HAS_LIKE` or `NONE`, the two values that already mean a server answer, and a toast saying that the like or the removal failed. If the check gives null, the outcome depends on the request: when it threw, the last known server state is restored; when it returned normally, I take it as delivered and leave the screen alone. If nothing was ever known about the server, the displayed state stays as it is.

A concrete failure: the last check said false, the state is `NONE`, I tap, the like throws and the check returns null as well. Today the screen stays on `LIKE`. With the worker, `serverPostLike` is still false while true was wanted, so the state goes to `NONE` and the toast reads 点赞失败. After a thrown request the worker also refuses the shortcut of skipping an equal value, because a request that timed out may have arrived anyway.

The check made on load must respect all this. `hasApprovalComment` returns early when the worker is active, since the worker ends with its own question, and it drops an answer if `postLikeRevision` moved while it waited. The revision moves on every tap. Without a tap in between, the answer is written exactly as now. `initPostInfo` and `resumePartUserInfo` go through this function, so both gain the protection and only their comments change.

Leaving the screen is the other gap. All four like requests run in `viewModelScope`, which is cancelled when the view model is cleared. Serialising them there would make things worse, because a removal queued behind a slow like would never start. I give likes their own `likeScope` on the main dispatcher, with a supervisor so that one failure does not stop the rest. It is deliberately never cancelled; it holds the view model only until the last request finishes. The check itself stays in `viewModelScope`, since nobody is left to look at its answer.

Queuing creates one new hazard: the post id lives in the repository and can be changed through `setPostDetailRepositoryId`. A waiting removal could then be sent for the wrong post. When the id really changes, I cancel the worker and forget the wanted value and the known server state, and I bump the revision so that an open check for the old post is ignored. A request already sent is a separate job and runs on. A waiting tap on the old post is lost, which I prefer to changing another post. `CollegeDetailBaseFragment` sets the id through this method, and setting the same id again does nothing extra.

Comment likes use a map from comment id to the last job. A new request joins that job first and then runs, even if the earlier one failed, because a join returns normally for a failed job. Different comments do not wait for each other. Finished jobs are swept from the map on each new request, so it does not grow with every comment ever liked. All of this state is plain fields, which is safe as long as the calls come from the main thread; that is probably so for click handlers, but it is worth checking.

Tests should use a repository whose calls can be held open. One should tap twice and assert that the removal starts only after the like has finished; another should tap three times and see a single like request. Others should make the like throw and expect `NONE`, release an old check after a tap and expect `LIKE` to survive, and clear the view model between two taps' requests and still see the removal. The remaining risk is a server whose check lags behind its own writes: it would make a good like look refused, so that needs confirming against the real backend.

@@ -1,8 +1,10 @@
 /*
  * Drives a single forum post screen. It loads the post detail and its like state through the
  * repository and exposes both as state flows. It serves paged comment lists cached in
- * viewModelScope and sends like, report, pin, comment, reply and delete actions to the repository,
- * each in its own coroutine with GlobalCoroutineExceptionHandler. The post id must be set through
+ * viewModelScope and sends report, pin, comment, reply and delete actions to the repository, each
+ * in its own coroutine with GlobalCoroutineExceptionHandler. Likes are sent one after another, for
+ * the post and for each comment, in a scope that outlives the screen, and the like state of the
+ * post is checked with the server afterwards. The post id must be set through
  * setPostDetailRepositoryId before onCreate, because onCreate skips loading while the repository
  * id is still "0". Comment events replay the latest two to new collectors, while reply lists reach
  * only collectors active at emit time.
@@ -29,6 +31,10 @@
 import com.example.base.common.MLogUtils
 import com.example.base.factory.BaseRemoteRequestState
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -52,7 +58,14 @@
         return sendCommentMode == 0
     }
 
+    /**
+     * Changing to another post drops a like tap that is still waiting, because it would otherwise
+     * be sent for the new post.
+     */
     fun setPostDetailRepositoryId(postId:String){
+       if (postDetailRepository.postId != postId) {
+           forgetPostLike()
+       }
        postDetailRepository.postId = postId
     }
 
@@ -97,11 +110,46 @@
      */
     private val _refreshLikeStateFlow = MutableStateFlow<PostLikeState>(PostLikeState.NONE)
     /**
-     * NONE and HAS_LIKE come from the server check in hasApprovalComment, while LIKE and DELETE
-     * are set locally by clickGetLikeState.
+     * NONE and HAS_LIKE show what the server is known to hold, either from hasApprovalComment or
+     * after a tap that did not take effect, while LIKE and DELETE are set locally by
+     * clickGetLikeState.
      */
     val refreshLikeStateFlow: StateFlow<PostLikeState>
         get() = _refreshLikeStateFlow
+
+    /**
+     * Carries the like requests. It is never cancelled, so a like that is on its way or waiting
+     * still reaches the server after the screen is closed. The fields below are only touched on
+     * the main thread.
+     */
+    private val likeScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    /**
+     * What the user last asked for and the worker has not picked up yet; null when nothing waits.
+     */
+    private var wantedPostLike: Boolean? = null
+
+    /**
+     * Best knowledge of the like on the server: the last answer or the last request that went
+     * through. Null while nothing is known.
+     */
+    private var serverPostLike: Boolean? = null
+
+    /**
+     * Grows with every tap and every change of post, so that an older server answer can be
+     * recognised and ignored.
+     */
+    private var postLikeRevision = 0
+
+    /**
+     * The worker that sends the post likes; at most one is active.
+     */
+    private var postLikeJob: Job? = null
+
+    /**
+     * The last like request of each comment, which the next one for that comment waits for.
+     */
+    private val commentLikeJobs = mutableMapOf<String, Job>()
 
     // 通知样式的回复内容列表
     private val _commentReplyList = MutableSharedFlow<ReplyLocalBean?>()
@@ -147,7 +195,7 @@
      */
     private fun initPostInfo() = viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
         // A null detail is reported as a network error. The like state is checked again after
-        // either outcome.
+        // either outcome, unless a like of the post is still being sent.
         postDetailRepository.getPostInfo().also { data ->
             _postInfoStateFlow.value = if (data != null) {
                 BaseRemoteRequestState.RequestSuccess(data)
@@ -162,8 +210,8 @@
      * 恢复部分用户相关信息
      */
     suspend fun resumePartUserInfo() : PostDetailRemoteBean? {
-        // Refreshes the like state and then fetches the detail again, returning it directly
-        // without updating postInfoStateFlow.
+        // Refreshes the like state, unless a like is still being sent, and then fetches the detail
+        // again, returning it directly without updating postInfoStateFlow.
         hasApprovalComment()
         return postDetailRepository.getPostInfo()
     }
@@ -172,9 +220,15 @@
      *  检查点赞状态
      */
     private suspend fun hasApprovalComment() {
+        // The worker asks the server itself once the taps have settled.
+        if (postLikeJob?.isActive == true)
+            return
+        val revision = postLikeRevision
         val checkApp = postDetailRepository.hasApprovalComment()
-        // A null answer from the check leaves the current like state unchanged.
-        if (checkApp != null) {
+        // A null answer from the check leaves the current like state unchanged, and so does an
+        // answer that was overtaken by a tap or by a change of post.
+        if (checkApp != null && revision == postLikeRevision) {
+            serverPostLike = checkApp
             _refreshLikeStateFlow.value =
                 if (checkApp) PostLikeState.HAS_LIKE else PostLikeState.NONE
         }
@@ -185,21 +239,107 @@
      * 做出点赞/删除点赞 请求后 记录点赞状态
      */
     fun clickGetLikeState() {
-        // Toggles the state: NONE or DELETE becomes LIKE and sends a like, while LIKE or HAS_LIKE
-        // becomes DELETE and sends a removal. The state changes before the request is launched,
-        // and the shared list is updated only when liking.
+        // Toggles the state: NONE or DELETE becomes LIKE and asks for a like, while LIKE or
+        // HAS_LIKE becomes DELETE and asks for a removal. The state changes before any request is
+        // launched, and the shared list is updated only when liking.
         when (refreshLikeStateFlow.value) {
             PostLikeState.NONE, PostLikeState.DELETE -> {
                 _refreshLikeStateFlow.value = PostLikeState.LIKE
-                createApprovalComment()
+                requestPostLike(true)
                 //更新列表数据的点赞状态
                 VMDataRepository.updateByActionPost("like")
             }
             else -> {
                 _refreshLikeStateFlow.value = PostLikeState.DELETE
-                deletePostApprovalComment()
-            }
-        }
+                requestPostLike(false)
+            }
+        }
+    }
+
+    /**
+     * 记录用户期望的点赞状态，并保证只有一个协程在发送
+     */
+    private fun requestPostLike(wantLike: Boolean) {
+        postLikeRevision++
+        wantedPostLike = wantLike
+        // An active worker picks the new value up as soon as its current request is done.
+        if (postLikeJob?.isActive != true) {
+            postLikeJob = startPostLikeWorker()
+        }
+    }
+
+    /**
+     * 依次发送点赞/取消点赞请求，最后与服务器核对
+     */
+    private fun startPostLikeWorker(): Job =
+        likeScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            var lastSendFailed = false
+            while (true) {
+                val wantLike = wantedPostLike ?: break
+                wantedPostLike = null
+                // Taps that cancel each out need no request. After a failure the server state is
+                // uncertain, so the request is sent in any case.
+                if (lastSendFailed || wantLike != serverPostLike) {
+                    val request =
+                        if (wantLike) createApprovalComment() else deletePostApprovalComment()
+                    // join returns normally for a failed request; the failure itself goes to the
+                    // exception handler of that request.
+                    request.join()
+                    lastSendFailed = request.isCancelled
+                    if (!lastSendFailed) {
+                        serverPostLike = wantLike
+                    }
+                }
+                // Another tap came in meanwhile, so checking now would be too early.
+                if (wantedPostLike != null)
+                    continue
+                val answer = askPostLike()
+                if (answer != null) {
+                    serverPostLike = answer
+                    lastSendFailed = false
+                }
+                if (wantedPostLike == null) {
+                    settlePostLike(wantLike)
+                }
+            }
+        }
+
+    /**
+     * Asks the server whether the post is liked. Null means no answer, be it a null result, an
+     * exception or a screen that is already closed.
+     */
+    private suspend fun askPostLike(): Boolean? {
+        var answer: Boolean? = null
+        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+            answer = postDetailRepository.hasApprovalComment()
+        }.join()
+        return answer
+    }
+
+    /**
+     * 点赞未生效时恢复为服务器上的状态，并提示用户
+     */
+    private fun settlePostLike(wantLike: Boolean) {
+        val serverLike = serverPostLike
+        // Nothing to correct when the server agrees or when its state is unknown.
+        if (serverLike == null || serverLike == wantLike)
+            return
+        _refreshLikeStateFlow.value =
+            if (serverLike) PostLikeState.HAS_LIKE else PostLikeState.NONE
+        BaseToast.forumToast(if (wantLike) "点赞失败" else "取消点赞失败")
+    }
+
+    /**
+     * 切换帖子时清除上一个帖子的点赞信息
+     */
+    private fun forgetPostLike() {
+        // Only the worker is cancelled. A request that it has already launched is a job of its own
+        // and runs to its end.
+        postLikeJob?.cancel()
+        postLikeJob = null
+        wantedPostLike = null
+        serverPostLike = null
+        postLikeRevision++
     }
 
     /**
@@ -216,17 +356,37 @@
 
     /**
      * 为帖子点赞
-     */
-    private fun createApprovalComment() {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+     *
+     * The returned job counts as cancelled when the request threw.
+     */
+    private fun createApprovalComment(): Job =
+        likeScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             postDetailRepository.createApprovalComment()
         }
-    }
-
-    private fun deletePostApprovalComment() {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+
+    /**
+     * 取消帖子点赞
+     *
+     * The returned job counts as cancelled when the request threw.
+     */
+    private fun deletePostApprovalComment(): Job =
+        likeScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
             postDetailRepository.deleteApprovalComment()
         }
+
+    /**
+     * 同一条评论的点赞/取消点赞按点击顺序发送
+     */
+    private fun enqueueCommentLike(commentId: String, request: suspend () -> Unit) {
+        // Finished jobs are dropped here so that the map holds only comments still in progress.
+        commentLikeJobs.values.removeAll { it.isCompleted }
+        val previous = commentLikeJobs[commentId]
+        commentLikeJobs[commentId] =
+            likeScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+                // A failed predecessor does not hold this request back.
+                previous?.join()
+                request()
+            }
     }
 
     /**
@@ -242,7 +402,7 @@
      * 给评论点赞
      */
     override fun approvalComment(commentId: String) {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        enqueueCommentLike(commentId) {
             postDetailRepository.approvalComment(commentId)
         }
     }
@@ -270,7 +430,7 @@
      * 取消点赞
      */
     override fun deleteApprovalComment(commentId: String) {
-        viewModelScope.launch(GlobalCoroutineExceptionHandler(-1, "", false)) {
+        enqueueCommentLike(commentId) {
             postDetailRepository.cancelApprovalComment(commentId)
         }
     }
